A saved forum draft can list all of its images, but nothing says which of them still need uploading. Callers who resume an interrupted upload must inspect each image's aid themselves. The draft should offer the images that have no aid yet, and say per image whether it is uploaded.

Today a draft can only hand out every attached image through imagePaths(), which follows the forumimagepath column back to the post. Each ForumImagePathEntity carries an aid, a String that the upload fills in once the server accepts the image. Until then it is null, or possibly empty. So "uploaded" is only implied by the state of that field, and every caller that wants to skip finished images has to repeat the same null-or-empty test on getAid().

I want the rule in one place, on the image itself, as isUploaded(): aid is non-null and non-empty. The post then gets pendingImagePaths(), which walks imagePaths() and keeps the images that fail that test. One option is a second ActiveAndroid query with an extra where clause on aid. I prefer filtering in Java over the existing imagePaths() result. It keeps the forumimagepath link defined in exactly one method, and the order of the pending list is the order imagePaths() already gives. Because the stored columns do not change, saved drafts keep working as they are.

For example, take a draft with three images whose aids are "123", null and "". Today imagePaths() returns all three and nothing tells them apart. With the new lines, pendingImagePaths() returns the second and third, in that order, and isUploaded() is true only for the first. A draft whose images all have aids gives an empty pending list rather than null. One edge case is that the upload code probably writes the aid as "" plus the server value. A missing server aid would then be stored as the text "null", and that counts as uploaded here. I leave that alone, because this class should not guess at upload results.

The filtered list needs ArrayList, so java.util.ArrayList has to be imported. A test should save a post with a mix of null, empty and filled aids. It should check that pendingImagePaths() returns exactly the unfilled ones in imagePaths() order, and that imagePaths() itself still returns all of them.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Forum_PublishEntity")
@@ -103,8 +104,28 @@
         return getMany(ForumImagePathEntity.class, "forumimagepath");
     }
 
+    /**
+     * Images of this post that have no aid yet, in the order imagePaths() returns them.
+     */
+    public List<ForumImagePathEntity> pendingImagePaths() {
+        List<ForumImagePathEntity> pending = new ArrayList<ForumImagePathEntity>();
+        for (ForumImagePathEntity imagePath : imagePaths()) {
+            if (!imagePath.isUploaded()) {
+                pending.add(imagePath);
+            }
+        }
+        return pending;
+    }
+
     @Table(name = "ForumImagePathEntity")
     public static class ForumImagePathEntity extends Model {
+
+        /**
+         * True once an aid has been stored for this image; a null or empty aid means not yet.
+         */
+        public boolean isUploaded() {
+            return aid != null && aid.length() > 0;
+        }
 
         /**
          * A String, the same type as ResultUploadImageEntity.DataEntity.aid.
